A document record can only be rooted at an Element the caller already holds, or at the document element by default. A caller who wants the record rooted at a nested part of the document, say the second server entry under servers, has to walk the DOM by hand. The record also cannot say where its current root sits in the document. I want the root to be chosen and reported as a short slash-separated path of element names below the document element, with a way to pick the n-th of several same-named children. An unmatched path must leave the record untouched.

The record keeps a Document, a name, a root Element and a keep-on-exit flag. The root is set in only two ways. The caller passes an Element to SetRootElement or to the longer constructors, or passes null and SetProperties falls back to theDoc.getDocumentElement(). Nothing in between describes a root by its place in the document. The root is what callers work from: the server builds an XMLOperator from GetRootElement(). So a caller who wants a subtree has to find that Element on its own first.

Once a root is chosen, the record also cannot say where it is. GetRootElement returns the node and nothing more. If a caller wants to log the root, show it, or rebuild the same root later on a fresh copy of the document, it has to work out the position from the DOM itself.

I want both directions to use one notation. A root path is a sequence of element names separated by "/", read relative to the document element, so the document element itself is not written. An empty or null path means the document element. A step may carry a 1-based index in brackets, "server[2]", to pick among same-named children. A step without an index means the first match. XML names cannot contain "/" or "[", so this notation cannot clash with a real tag name. Leading, trailing or doubled separators just produce empty steps, and I skip those.

I considered a full XPath evaluator through javax.xml.xpath. It would handle far more than this record needs, and it would bring in expression compilation, namespace contexts and a second error model. The record only ever needs to point at one descendant element. A small walk over getChildNodes with a counter covers that with the org.w3c.dom types the file already uses. I only have to import Node and NodeList.

I also considered adding a constructor and a three-argument SetProperties that take a String path. That would break existing code. The two-argument constructor calls SetProperties(Name, theDoc, null), and with a second three-argument overload that null literal would match both the Element and the String parameter. The call would no longer compile, and neither would any outside new DocumentProperties(name, doc, null). So the path-based setup gets its own name, SetPropertiesAtPath. It runs the existing four-argument SetProperties with a null element, which roots the record at the document element, and then tries the path. It returns whether the path matched. Every existing constructor and overload keeps its signature and behaviour.

Selection is SelectRootElement(String). It starts at keepDocument.getDocumentElement() and resolves one step at a time through a helper that counts same-named element children until it reaches the requested index. It returns false if there is no document, no document element, a bracket without a closing "]", an empty name before the bracket, an index that does not parse or is below 1, or any step with no match. Every failure returns before SetRootElement is called, so the previous root stays in place. Otherwise a half-resolved path would silently root the record at some ancestor. Only a full match sets the root and returns true.

ResetRootElement goes with it. It puts the root back on the document element, or on null when there is no document. That is the same fallback SetProperties uses for a null element. Without it, a caller who has descended with SelectRootElement would need to pull the document out and ask it for its document element again.

Reporting is GetRootPath(). It walks up from keepMainElement through getParentNode until it reaches the document element. For each element it records the tag name and adds "[n]" only when the element is not the first same-named sibling. A sibling-position helper counts earlier element siblings with the same node name to get that n. Leaving out "[1]" keeps paths short and matches how selection reads a bare step, so the two functions round-trip.

The upward walk has a few edge cases. If no root or no document is set, it returns null. If the document has no document element, it also returns null; without that check, a detached element whose parent chain ends in null would end the loop as if it had reached the top. If the walk meets a non-element node before the document element, it returns null. That covers a root that belongs to a different document, because that walk ends at a foreign Document node. When the root is the document element itself, the loop never runs and the result is the empty string. That is exactly the path that selects the document element again.

Take a document whose text is <config><servers><server/><server id="b"/></servers></config>. Today new DocumentProperties("cfg", doc) roots at config, and reaching the second server means a hand-written loop over child nodes. After this work, SelectRootElement("servers/server[2]") returns true and GetRootElement() returns the server element with id b. GetRootPath() then returns "servers/server[2]". Reset to the document element, the record reports "". Selecting plain "servers/server" gives the first server, and its path comes back as "servers/server" with no index.

Now a miss on the same document. SelectRootElement("servers/proxy") finds servers and then no proxy child, so it returns false, and a root already at the second server stays there. SelectRootElement("servers/server[0]") and "servers/server[x]" both fail on the index check. "servers/server[3]" fails because only two server children exist.

Names are compared with getNodeName. For a namespaced element that is the qualified name, prefix included, which is what the tag looks like in the source text. I keep that and do not try to resolve namespace URIs, because the path is meant to be written by hand. Whitespace around a step is trimmed. Since tag names cannot contain spaces, trimming can only make a path match more readily. It can never match a wrong element.

Some things stay as they are. equals still compares only keepName. KeepOnExit and its default of true are untouched. The null-element fallback in SetProperties still needs a non-null theDoc. SetPropertiesAtPath inherits that requirement because it goes through the same call. The header comment gets a sentence on the path notation, and the new separator constant carries its own short comment, so the file describes what it now offers.

A test should pin down several things. It should cover the round trip from SelectRootElement to GetRootPath for first and later same-named siblings. It should check the empty string for the document element and null for an element taken from another document. It should check that a failed selection leaves the previous root untouched. It should show that SetPropertiesAtPath with an unmatched path still ends with the root on the document element and the name and flag set. It should check that the two-argument and three-argument constructors still compile with a null element and still root at the document element.

@@ -3,12 +3,16 @@
  * DocumentContainer stores. Equality depends only on the name, so two records for different
  * documents with the same name count as equal. Every constructor with arguments goes through the
  * four-argument SetProperties. It fills in the document's own root element when none is given, and
- * the shorter forms default the flag to true.
+ * the shorter forms default the flag to true. The root can also be chosen or reported as a
+ * slash-separated path of element names below the document element, where a step such as
+ * "server[2]" picks the second same-named child.
  */
 package xmlparser;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DocumentProperties
 {
@@ -19,6 +23,10 @@
 	 * Read and written through the two KeepOnExit overloads; true unless a caller passes false.
 	 */
 	protected	boolean						keepDocumentOnExit;
+	/**
+	 * Separates the steps of a root path such as "servers/server[2]".
+	 */
+	protected	static final	String			ROOT_PATH_SEPARATOR = "/";
 
 
 	public		boolean						equals(Object otherOb) 
@@ -67,9 +75,120 @@
 	
 	
 	
+	public		String						GetRootPath()
+											{
+											// Reports the root as a path relative to the document
+											// element: "" for the document element itself, null
+											// when no root is set or it lies outside the document.
+											if((keepDocument == null) || (keepMainElement == null))
+												{
+												return(null);
+												}
+											Element	topElement = keepDocument.getDocumentElement();
+											if(topElement == null)
+												{
+												return(null);
+												}
+											String	thePath = "";
+											Node	current = keepMainElement;
+											while(current != topElement)
+												{
+												if((current == null) || (current.getNodeType() != Node.ELEMENT_NODE))
+													{
+													return(null);
+													}
+												String	theStep = current.getNodeName();
+												int		thePosition = SiblingPosition(current);
+												if(thePosition > 1)
+													{
+													theStep = theStep + "[" + thePosition + "]";
+													}
+												thePath = (thePath.length() == 0) ? theStep : theStep + ROOT_PATH_SEPARATOR + thePath;
+												current = current.getParentNode();
+												}
+											return(thePath);
+											}
+	
+	
+	
 	public		void						SetRootElement(Element theElement)
 											{
 											keepMainElement = theElement;		
+											}
+	
+	
+	
+	
+	public		boolean						SelectRootElement(String thePath)
+											{
+											// Resolves the path from the document element. On any
+											// failure the current root is left unchanged.
+											if(keepDocument == null)
+												{
+												return(false);
+												}
+											Element	current = keepDocument.getDocumentElement();
+											if(current == null)
+												{
+												return(false);
+												}
+											if(thePath != null)
+												{
+												String[]	theSteps = thePath.split(ROOT_PATH_SEPARATOR);
+												for(int i = 0; i < theSteps.length; i++)
+													{
+													String	theStep = theSteps[i].trim();
+													if(theStep.length() == 0)
+														{
+														continue;
+														}
+													String	theTag = theStep;
+													int		theIndex = 1;
+													int		theOpen = theStep.indexOf('[');
+													if(theOpen >= 0)
+														{
+														if((theOpen == 0) || !theStep.endsWith("]"))
+															{
+															return(false);
+															}
+														theTag = theStep.substring(0, theOpen);
+														try
+															{
+															theIndex = Integer.parseInt(theStep.substring(theOpen + 1, theStep.length() - 1).trim());
+															}
+														catch(NumberFormatException e)
+															{
+															return(false);
+															}
+														if(theIndex < 1)
+															{
+															return(false);
+															}
+														}
+													current = FindChildElement(current, theTag, theIndex);
+													if(current == null)
+														{
+														return(false);
+														}
+													}
+												}
+											SetRootElement(current);
+											return(true);
+											}
+	
+	
+	
+	public		void						ResetRootElement()
+											{
+											// Same fallback as SetProperties with a null element.
+											if(keepDocument == null)
+												{
+												SetRootElement(null);
+												}
+											else
+												{
+												SetRootElement(keepDocument.getDocumentElement());
+												}
 											}
 	
 	
@@ -127,6 +246,19 @@
 	
 	
 											
+	public		boolean						SetPropertiesAtPath(String Name, Document theDoc, String thePath, boolean KeepDocOnExit)
+											{
+											// Roots at the document element first, so an unmatched
+											// path still leaves a usable record. theDoc must not
+											// be null, as for the null-element fallback.
+											SetProperties(Name, theDoc, null, KeepDocOnExit);
+											return(SelectRootElement(thePath));
+											}
+	
+	
+	
+	
+											
 	public									DocumentProperties()
 											{
 											// The no-argument form leaves name, document and root
@@ -157,6 +289,48 @@
 											{
 											SetProperties(Name, theDoc, null);
 											}
+	
+	
+	
+	protected	static	Element				FindChildElement(Element theParent, String theTag, int theIndex)
+											{
+											// Returns the theIndex-th (1-based) child element named
+											// theTag, or null when there are fewer.
+											NodeList	theChildren = theParent.getChildNodes();
+											int			seen = 0;
+											for(int i = 0; i < theChildren.getLength(); i++)
+												{
+												Node	child = theChildren.item(i);
+												if((child.getNodeType() == Node.ELEMENT_NODE) && theTag.equals(child.getNodeName()))
+													{
+													seen++;
+													if(seen == theIndex)
+														{
+														return((Element)child);
+														}
+													}
+												}
+											return(null);
+											}
+	
+	
+	
+	protected	static	int					SiblingPosition(Node theNode)
+											{
+											// 1-based position among earlier same-named element
+											// siblings, matching the index FindChildElement takes.
+											int		thePosition = 1;
+											Node	sibling = theNode.getPreviousSibling();
+											while(sibling != null)
+												{
+												if((sibling.getNodeType() == Node.ELEMENT_NODE) && theNode.getNodeName().equals(sibling.getNodeName()))
+													{
+													thePosition++;
+													}
+												sibling = sibling.getPreviousSibling();
+												}
+											return(thePosition);
+											}
 
 
 
